When a scan result carries both manufacturer records and service data frames, the parser decides from the records alone as soon as they are non-null. If those records do not decode (an empty array, a missing id, or a status of a length neither format expects), a perfectly valid frame in the same advertisement is ignored and the device looks unrecognised. The parser should fall back to the frame whenever the records give nothing usable. It should still prefer the records when both decode, never mix fields from the two sources, and return null only when neither source decodes.

Today `parse` is a plain if/else on nullness. A non-null `tlvData` wraps into a little-endian buffer, goes through `parseTlvData` and `buildAdvertiseData`, and whatever comes back is returned. `frames` is consulted only in the `else if` branch, which means only when `tlvData` is null. The comment in that method states exactly this: TLV data takes precedence, frames are read only when `tlvData` is null, and null comes back when both are null.

The weakness is that precedence is decided by presence, not by success. `buildAdvertiseData` can return null: its own comment says version D needs a one-byte status, version E a two-byte one, and null results when neither matches. `parseTlvData` is also lenient about what it accepts. A zero length or an overlong length just ends the walk and keeps what was read. So a non-null but useless records array is entirely possible, and in that case the frame source is never looked at.

The scan manager calls `parse(manufacturerData, serviceData)`, so both sources really do come from one advertisement. I want the parser to treat them as two independent chances to recognise the device, tried in a fixed order.

One alternative the code suggests is to merge the two `SparseArray`s and hand the merged array to `buildAdvertiseData` once. I reject that. The keys line up, because `parseFrame` deliberately stores under `IPR_ID_TYPE` and `STATUS_TYPE`. A merge could then pair an id from the records with a two-byte status from the frame and produce a version E result that neither source actually advertised. Decoding each source on its own and falling back from one to the other keeps every result traceable to a single payload. I also want to say this plainly in the doc on the key constants, since that doc already explains where the keys come from for each source.

Another option is to keep the if/else and only add a second `if` after it. That leaves the buffer wrapping duplicated inline in `parse` and makes the order harder to read. Instead I pull the two branches out into two small private helpers. One decodes records and one decodes frames. Each returns null for a null input or for a payload neither decoder accepts. `parse` then becomes: decode the records, and if that gives null, decode the frames. The helpers keep the same `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` pattern and the same calls into `parseTlvData`, `parseFrame` and `buildAdvertiseData`. Nothing about how a single source is decoded changes.

A worked example shows the difference. Take `tlvData` = 02 03 05 and a `frames` array of 01 followed by 16 id bytes and two status bytes. `parseTlvData` reads length 2 with 2 bytes remaining, so type 03 maps to the single byte 05. The array holds a status but no id. The `parseIprId` comment says both decoders check for the 16-byte id, so both probably reject this. Today the result is null and the frame is never parsed. With the new lines the records still give null, and then `decodeFrames` runs. `parseFrame` sees frame type 1 with 18 bytes remaining and stores the id and the two-byte status. `buildAdvertiseData` passes that to version E, which can accept it, so the device is recognised.

A second example is an empty `tlvData` array together with the same frame. The loop in `parseTlvData` does not run at all, since `remaining()` is 0. The array is empty and probably neither decoder accepts it, so today the result is null. After the change the frame decodes. If instead `tlvData` decodes fine and the frame also decodes, the records result is returned and the frame is never parsed. That is the same outcome as today, which preserves the stated precedence.

Several edge cases matter. Both inputs null still gives null, because each helper returns null for null input and the fallback of null is null. `tlvData` null with a valid frame gives the frame result, as before. A frame with a type other than `SERIAL_PORT_FRAME_TYPE`, or with fewer than 18 bytes after the type, makes `parseFrame` return an empty array. Since the frame is now the last source tried, that leads to a null result. I add a sentence saying so next to the existing length comment in `parseFrame`.

In `parseTlvData`, the comment about a bad length ending the walk while keeping earlier records is still true. It deserves a note that partial records which fail to decode now lead on to the frame source. No exception path changes. `parseIprId` is still only reached through the decoders, which check the length first.

Caller-visible behaviour changes in exactly one case: `tlvData` is non-null but does not decode while `frames` does. There `parse` now returns the frame's advertise data instead of null. The scan manager will therefore recognise such devices where it did not before. That is the point of the task. The `HqvBleScanResult` code reads the raw manufacturer data and uses only the public constants, and those keep their names and values. `parseIprId` keeps its signature and behaviour, so the decoders' calls stay as they are.

The comments have to follow the change. The class header currently says input arrives "either" as records or as a single frame. It needs to say that both may arrive, that each is reduced on its own, and that the frame is tried only when the records do not decode. The comment in `buildAdvertiseData` about returning null gets a clause saying that null tells `parse` to try the next source. The comment inside `parse` is rewritten to describe success-based precedence rather than null-based precedence.

Tests should pin down the order and the no-merge rule directly. Both sources valid must return the records' result. Records lacking an id plus a valid frame must return the frame's result. An empty records array plus a valid frame must return the frame's result. Undecodable records plus a frame of another type, or a frame that is too short, must return null. Both inputs null must still return null. A records array holding only an id, combined with a frame, must give the frame's own id and status, never the records' id paired with the frame's status.

The helpers stay private and `parse` keeps its signature, so no caller has to change. The keys doc, the class header and the inline comments will describe the same rule in three places: try the records, then the frame, and never combine them.

@@ -1,8 +1,10 @@
 /*
- * Decodes Bluetooth advertise payloads into HqvAdvertiseData. Input arrives either as
- * length-type-value records or as a single typed frame. Both are reduced to a SparseArray keyed by
- * type, which buildAdvertiseData hands first to the version D decoder and then to the version E
- * decoder. parseIprId turns the 16-byte id field into a UUID-backed IprId.
+ * Decodes Bluetooth advertise payloads into HqvAdvertiseData. Input arrives as length-type-value
+ * records, as a single typed frame, or as both. Each source is reduced on its own to a SparseArray
+ * keyed by type, which buildAdvertiseData hands first to the version D decoder and then to the
+ * version E decoder. The records are tried first and the frame only when the records do not
+ * decode, so a payload that one source cannot express does not hide a valid other one.
+ * parseIprId turns the 16-byte id field into a UUID-backed IprId.
  */
 package com.ralravo.dss.husqiot.gateway.advertise;
 
@@ -27,7 +29,8 @@
     public static final byte SERIAL_PORT_FRAME_TYPE = 1;
     /**
      * SparseArray keys: for TLV input these are the type bytes themselves, while for frames
-     * parseFrame assigns them.
+     * parseFrame assigns them. Each source fills its own array; records and frame are never merged,
+     * so an id from one source is never paired with a status from the other.
      */
     public static final int IPR_ID_TYPE = 1;
     public static final int STATUS_TYPE = 3;
@@ -48,7 +51,7 @@
             int lenField = buffer.get() & 0xFF;
             // A zero length, or one longer than the bytes left, ends parsing but keeps the records
             // already read. Example: 03 01 AA BB gives length 3 with 3 bytes remaining, so type 01
-            // maps to AA BB.
+            // maps to AA BB. If the records kept do not decode, parse moves on to the frame source.
             if (lenField < 1 || lenField > buffer.remaining()) {
                 break;
             }
@@ -63,6 +66,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes length-type-value records on their own. Returns null when tlvData is null or when
+     * its records hold nothing either decoder accepts.
+     */
+    private static HqvAdvertiseData decodeTlv(byte[] tlvData) {
+        if (tlvData == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(tlvData).order(ByteOrder.LITTLE_ENDIAN);
+        SparseArray<byte[]> dataArray = parseTlvData(buffer);
+
+        return buildAdvertiseData(dataArray);
     }
 
     /**
@@ -83,7 +100,8 @@
             byte[] iprId = new byte[16];
             byte[] status = new byte[2];
             // A frame needs 16 id bytes followed by 2 status bytes, otherwise the result is empty.
-            // The two-byte status means only the version E decoder can accept a frame.
+            // The two-byte status means only the version E decoder can accept a frame. Because the
+            // frame is the last source parse tries, an empty result here makes parse return null.
             if (buffer.remaining() < iprId.length + status.length) {
                 return result;
             }
@@ -96,9 +114,23 @@
         return result;
     }
 
+    /**
+     * Decodes a frame on its own. Returns null when frames is null or when it holds no frame
+     * either decoder accepts.
+     */
+    private static HqvAdvertiseData decodeFrames(byte[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frames).order(ByteOrder.LITTLE_ENDIAN);
+        SparseArray<byte[]> dataArray = parseFrame(buffer);
+
+        return buildAdvertiseData(dataArray);
+    }
+
     private static HqvAdvertiseData buildAdvertiseData(SparseArray<byte[]> dataArray) {
         // Version D requires a one-byte status and version E a two-byte one, so at most one
-        // matches; null is returned when neither does.
+        // matches; null is returned when neither does, which tells parse to try the next source.
         HqvAdvertiseData data = AdvertiseDataVerD.tryParse(dataArray);
         if (data == null) {
             data = AdvertiseDataVerE.tryParse(dataArray);
@@ -117,19 +149,13 @@
     }
 
     public static HqvAdvertiseData parse(byte[] tlvData, byte[] frames) {
-        // TLV data takes precedence: frames are read only when tlvData is null, and null is
-        // returned when both are null.
-        if (tlvData != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(tlvData).order(ByteOrder.LITTLE_ENDIAN);
-            SparseArray<byte[]> dataArray = parseTlvData(buffer);
-
-            return buildAdvertiseData(dataArray);
-        } else if (frames != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(frames).order(ByteOrder.LITTLE_ENDIAN);
-            SparseArray<byte[]> dataArray = parseFrame(buffer);
-
-            return buildAdvertiseData(dataArray);
+        // TLV data takes precedence: frames are decoded only when tlvData is null or its records
+        // give no advertise data, so undecodable records do not hide a valid frame. null is
+        // returned when neither source decodes, including when both are null.
+        HqvAdvertiseData data = decodeTlv(tlvData);
+        if (data == null) {
+            data = decodeFrames(frames);
         }
-        return null;
+        return data;
     }
 }
